New-message alerts follow the ringer mode but take no notice of Do Not Disturb. The message channel is silent and the app makes the sound and vibration itself, so a user who has turned on Do Not Disturb with the ringer at normal still gets both. Real alerts should stay quiet while Do Not Disturb is active, unless it is in priority mode and the user has allowed the message channel to override it. A vibration held back this way should report false and show its own outcome in the vibration log. The settings sound preview must still play.

The message channel has no sound and no vibration of its own, as the comment on AlertSound says, and the alert is made here instead. That has a consequence for Do Not Disturb. When the system holds back a notification, it holds back what the channel would have done, and this channel does nothing. The sound and the vibration come from direct calls to a Ringtone and a Vibrator, so whatever the user has asked of Do Not Disturb has to be checked by this code or it is largely lost.

At present the only user setting either method consults is the ringer mode. In play, a real alert returns early when audio.ringerMode differs from RINGER_MODE_NORMAL. In vibrate, the outcome is "no-vibrator" without a motor, "silent" when the ringer mode is RINGER_MODE_SILENT, and otherwise the device vibrates. Do Not Disturb is a separate setting, exposed as the interruption filter on NotificationManager, and a phone can have it on while the ringer mode still reads normal. Some filter levels may also mute the notification stream at system level, but I do not want to depend on that, and it would not cover the vibration in any case.

Take a phone with a motor, ringer mode normal, Do Not Disturb in priority mode, and no override on the message channel. Today play(ctx) finds the ringer mode normal, passes the check, prepares the sound and starts it. vibrate(ctx, "message") falls to the last branch, buzzes, logs a line ending in "message ok" and returns true. With the change, play returns before preparing anything, and vibrate logs a line ending in "message dnd" and returns false, with no call to the motor.

Now take the same phone, except that the user has switched on the override for the message channel. Priority mode is then meant to let these messages through, and both methods behave as they do today: the sound starts, the log line ends in "ok" and the result is true. Ignoring the override would swap one broken promise for another, because the user has said explicitly that this channel matters. That is why a bare test for "filter is not ALL" is not enough.

The override only counts in priority mode. The alarms-only and total-silence filters leave no room for messages, so those two always hold the alert back. INTERRUPTION_FILTER_ALL means Do Not Disturb is off, and INTERRUPTION_FILTER_UNKNOWN means the system could not say. For the unknown case I let the alert through, since that is what happens today and a lost message alert is the worse failure when there is no evidence the user wants quiet.

To read the override I need a channel id. MainActivity falls back to "kxb_messages" when it asks whether a channel has sound, so I take that as the message channel's id and keep it in a private constant. It still has to be checked that the channel is created under the same id. If it were not, getNotificationChannel would return null, the override would read as false, and priority mode would stay quiet, which is the safer direction for that mistake.

I considered an optional channel parameter on play and vibrate instead. The callers pass no channel today, so the override would do nothing until each of them was changed, and a caller that forgot it would silently lose the feature. This object exists only for message alerts, so knowing its own channel is reasonable. The other alternative, giving the channel its own sound and letting the system filter it, would undo the design that the comment on the object describes.

Platform levels need two guards. The interruption filter can be read from API 23, and channels with their override exist from API 26. Below 23 the new check answers false and alerts go on as before. On 23 to 25 there is no channel to carry an override, so priority mode holds the alert back. Reading the filter needs no special access. Reading the full policy, such as which senders are allowed, does need access the user must grant, so I leave that out: someone who allows messages by sender but not through the channel override will get quiet alerts here.

The preview keeps its meaning. In play both checks sit behind !preview, so a press on the settings preview still reaches ringtone.play() whatever the ringer mode or filter. vibrate has no preview notion, and silent mode already holds it back for every source, so Do Not Disturb does the same for every source. MainActivity and BackgroundEngine pass the Boolean from vibrate on as their result, and they will now pass on false in this case, which is accurate because nothing vibrated.

Order matters in vibrate. I put the new branch after the "silent" one, so a phone with no motor still logs "no-vibrator" and a phone in silent mode still logs "silent", even with Do Not Disturb on. The new word appears only where "ok" would have been logged before. A distinct outcome is worth having because the log exists to explain why a phone did or did not buzz, and folding this case into "silent" would send someone to check the wrong setting.

Several comments stop being true along with the behaviour. The file header names only the ringer mode, the comment in play says only the ringer mode matters, the one in vibrate says only silent mode holds back, and the last one lists the outcomes that return false. Each of them has to mention Do Not Disturb, or the next reader will be misled about the very thing this adds.

A test should fix the ringer mode at normal and step through the filters. With ALL, vibrate returns true and logs "ok"; with PRIORITY and no override, ALARMS and NONE, it returns false and logs "dnd"; with PRIORITY and a "kxb_messages" channel set to bypass, it returns true again. For play, the same cases should show the ringtone started or left alone, and preview = true should start it under every filter. One more case with silent ringer mode and Do Not Disturb together should still log "silent", to pin the order of the branches.

@@ -1,8 +1,10 @@
 /*
  * Plays the alert for a new message: the system's default notification sound and one short
  * vibration. warmUp prepares the sound once and keeps it in ringtone. play reuses that ringtone
- * and checks the ringer mode first, unless the call is a settings preview. vibrate picks an
- * outcome from the vibrator and ringer mode, then appends a timed line to a bounded log that
+ * and checks the ringer mode and Do Not Disturb first, unless the call is a settings preview.
+ * The message channel is silent, so the system has nothing to hold back there when Do Not Disturb
+ * is on; heldByDnd makes that decision for the alerts made here. vibrate picks an outcome from the
+ * vibrator, ringer mode and Do Not Disturb, then appends a timed line to a bounded log that
  * vibLogText returns. Both of those methods lock on this object, so the log is never appended to
  * and read at the same moment.
  */
@@ -25,6 +27,11 @@
  * 消息提醒音与震动。消息频道本身无声无震（见 NotificationChannels），提醒由这里发出。
  */
 object AlertSound {
+    /**
+     * Id of the message channel. When the user lets this channel override Do Not Disturb, alerts
+     * go through in priority mode.
+     */
+    private const val MESSAGE_CHANNEL = "kxb_messages"
     /**
      * Length in milliseconds of each vibration; both API branches use it.
      */
@@ -56,30 +63,39 @@
         }
     }
 
-    /** 真实提醒跟随响铃模式（静音、仅震动时不响）；设置页试听 [preview] 总是播放。 */
+    /**
+     * 真实提醒跟随响铃模式（静音、仅震动时不响）和勿扰模式（见 [heldByDnd]）；
+     * 设置页试听 [preview] 总是播放。
+     */
     fun play(ctx: Context, preview: Boolean = false) {
-        // One AudioManager read is enough, since only the ringer mode matters here.
-        val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Vibrate mode and silent mode both skip a real alert; a preview ignores the ringer mode.
-        if (!preview && audio.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        // A preview ignores both the ringer mode and Do Not Disturb.
+        if (!preview) {
+            val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Vibrate mode and silent mode both skip a real alert.
+            if (audio.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+            // The ringer mode can still read normal while Do Not Disturb is on.
+            if (heldByDnd(ctx)) return
+        }
         // Calling warmUp here lets play work even when nothing prepared the sound beforehand.
         warmUp(ctx)
         // A playing ringtone goes on; stop() would release its player.
         ringtone?.play()
     }
 
-    /** 有振动器且未静音时短震一次；返回是否震动，并记入最近的震动日志。 */
+    /** 有振动器、未静音且未被勿扰模式拦下时短震一次；返回是否震动，并记入最近的震动日志。 */
     @Synchronized
     fun vibrate(ctx: Context, src: String): Boolean {
         // getSystemService may return null, and the first branch below covers that case.
         val vibrator = ctx.getSystemService(Vibrator::class.java)
         val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Normal and vibrate ringer modes both vibrate; only silent mode holds back. For example,
-        // a device in vibrate mode with a motor gives "ok", while a device with no motor gives
-        // "no-vibrator" whatever the ringer mode.
+        // Normal and vibrate ringer modes both vibrate; silent mode and Do Not Disturb hold back.
+        // For example, a device in vibrate mode with a motor gives "ok", or "dnd" when Do Not
+        // Disturb holds the alert, while a device with no motor gives "no-vibrator" whatever the
+        // settings. Silent mode is tested first, so with both on the outcome is "silent".
         val outcome = when {
             vibrator == null || !vibrator.hasVibrator() -> "no-vibrator"
             audio.ringerMode == AudioManager.RINGER_MODE_SILENT -> "silent"
+            heldByDnd(ctx) -> "dnd"
             else -> {
                 // API 26 and later use a one-shot VibrationEffect at the default amplitude. Older
                 // releases only have the deprecated call that takes a duration.
@@ -97,7 +113,7 @@
         // Each call adds one line, so at most one is removed. The 21st line pushes out the oldest,
         // which leaves 20.
         while (vibLog.size > LOG_SIZE) vibLog.removeFirst()
-        // "no-vibrator" and "silent" still get a log line but return false.
+        // "no-vibrator", "silent" and "dnd" still get a log line but return false.
         return outcome == "ok"
     }
 
@@ -108,6 +124,28 @@
     @Synchronized
     fun vibLogText(ctx: Context): String = vibLog.joinToString("\n")
 
+    /** 勿扰模式是否拦下提醒；仅限优先打扰时，消息频道获准覆盖勿扰则放行。 */
+    private fun heldByDnd(ctx: Context): Boolean {
+        // The interruption filter can be read only from API 23; earlier releases hold nothing back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return when (nm.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> !messagesBypassDnd(nm)
+            // Alarms only and total silence leave no room for messages, override or not.
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE -> true
+            // Do Not Disturb is off, or the system cannot tell; a lost alert would be worse.
+            else -> false
+        }
+    }
+
+    /** 用户是否允许消息频道覆盖勿扰模式；频道不存在时为 false。 */
+    private fun messagesBypassDnd(nm: NotificationManager): Boolean {
+        // Without channels, before API 26, there is no override to read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return nm.getNotificationChannel(MESSAGE_CHANNEL)?.canBypassDnd() == true
+    }
+
     /** 该通知频道是否自带声音；频道不存在时为 false。 */
     fun channelHasSound(ctx: Context, id: String): Boolean {
         // Channels exist only from API 26, so earlier releases report no sound.
